The average-value image is only applied when the skin attribute points at a drawable resource. If a layout points the same attribute at a mipmap image, every supported view silently ignores it: nothing is set on load or on a skin change, and nothing says why. A mipmap is just as valid an image reference, so it should be honoured for all nine view classes exactly as a drawable is. Colour references and other value types should still be ignored, unsupported views should stay untouched, and drawable references must behave as they do today.

The deployer does two things in each branch: it matches the view's class, and then it checks that `attr.attrValueTypeName` equals "drawable" before calling `setAvgBitmap` with the result of `mgr.getDrawable(attr.attrValueRefId)`. That second check is the problem. Android has two resource types that normally hold images, drawable and mipmap, and the type name of an `@mipmap/...` reference is "mipmap". The comparison is an exact string match, so such a reference fails it in whichever branch the view lands, and there is no else to catch it.

The effect is quiet. Take a `HeartRateTouchView` whose attribute has type name "mipmap" and reference id 0x7f0d0012. Today the first `instanceof` matches, the cast happens, `"drawable".equals("mipmap")` is false, and the method ends without touching the view. With the wider test the same input reaches `touchView.setAvgBitmap(mgr.getDrawable(0x7f0d0012))`. The same attribute with type name "drawable" calls the setter with the same argument before and after, so existing layouts see no difference.

I know this class is registered with `SkinResDeployerFactory` for the attribute "day_hr_avg_draw", constructed with no arguments. So it is the deployer responsible for applying that attribute, and a value it drops is probably not picked up by anyone else. The constructor and the `deploy` signature stay as they are, which keeps that registration valid.

The smallest option would be to add a mipmap alternative to each of the nine conditions. I don't like it, because the value type has nothing to do with which view matched, and repeating the test nine times means that a later branch can easily get only half of it. Asking the question once, ahead of the class checks, gives a single definition of what counts as an image reference. Each branch then only has to cast and set. I put the test in a small private method so that the two accepted type names sit together under a name that says what they mean.

It is tempting to go further and also fetch the Drawable once before the chain. I am leaving that alone. At present `mgr.getDrawable` is called only after a supported class has matched, so a view of some other class costs no lookup and cannot trigger a resource failure. Fetching early would alter that for unsupported views, for the sake of slightly shorter branches. Returning early on the type name only reads a field of the attribute, so it carries no such cost, and the image is still resolved inside the matching branch.

Colour values are a different matter. The existing comment says they are dropped, and I want to keep it that way. One could wrap a colour in a drawable, but a plain colour has no natural size, and a setter called `setAvgBitmap` probably expects something it can turn into a bitmap. An attribute with type name "color" therefore reaches the early return and leaves the view unchanged, which is the same result as now. The comment has to be reworded though, since the reason is no longer that no branch handles it but that the method stops before any branch runs.

The order of the `instanceof` checks must not move. The first match wins, and I have not checked whether any of these view classes extends another, so reordering could send a view to a different setter call. Removing the inner condition does not affect that: a matched class still ends the chain, and a view that matches none of the nine still falls out at the bottom with nothing done. The class description at the top also mentions only a drawable attribute, so it needs to mention mipmap as well.

One thing needs checking outside this class: how the resource manager looks up a mipmap id in an active skin package. The id itself is an ordinary resource id, so the default image should load, but if the manager searches the skin for overrides by type name, it may look only among drawables and fall back to the default. That would still be better than leaving the image unset, and any refinement would belong in the manager. I also assume that the setters accept whatever Drawable a mipmap yields, since they already receive unconverted drawables.

A test should use a stub manager that returns a known Drawable for one id and should cover all nine view classes with the type names "drawable" and "mipmap", expecting `setAvgBitmap` to receive that exact object each time. A "color" attribute should lead to no setter call and no `getDrawable` call. A plain `View` with a mipmap attribute should also cause no lookup, which pins the decision to resolve the image only after a class has matched.

@@ -1,7 +1,7 @@
 /*
  * Skin deployer that sets the average-value image on nine view classes, including touch views,
- * left-side views and the care day rate views. For a drawable attribute it resolves the reference
- * id through the skin resource manager and passes the Drawable to the matched class's
+ * left-side views and the care day rate views. For a drawable or mipmap attribute it resolves the
+ * reference id through the skin resource manager and passes the Drawable to the matched class's
  * setAvgBitmap. The runtime class is tested in a fixed order and only the first match is used; any
  * other view or value type leaves nothing changed.
  */
@@ -29,55 +29,48 @@
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager mgr) {
-        // No branch handles a color value here: a color reference for this attribute falls through
-        // every check and is dropped.
+        // Only image references are deployed: a color reference for this attribute is dropped here,
+        // before any view class is tested.
+        if (!isImageReference(attr)) {
+            return;
+        }
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView touchView = (HeartRateTouchView) view;
             // The Drawable from mgr.getDrawable is passed without any conversion, although the
             // setter's name speaks of a bitmap.
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                touchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            touchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof HeartGLuLeftView){
             HeartGLuLeftView heartGLuLeftView = (HeartGLuLeftView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                heartGLuLeftView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            heartGLuLeftView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof PressureLeftView){
             PressureLeftView pressureLeftView = (PressureLeftView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                pressureLeftView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            pressureLeftView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof CareDayRateView){
             CareDayRateView careDayRateView = (CareDayRateView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                careDayRateView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            careDayRateView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof CareDayRateView2){
             CareDayRateView2 careDayRateView = (CareDayRateView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                careDayRateView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            careDayRateView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof HeartRateLandTouchView){
             HeartRateLandTouchView heartRateLandTouchView = (HeartRateLandTouchView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof HrLandLeftView2){
             HrLandLeftView2 heartRateLandTouchView = (HrLandLeftView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof BloodSugarTouchView3){
             BloodSugarTouchView3 heartRateLandTouchView = (BloodSugarTouchView3) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }else if (view instanceof PressureTouchView3){
             PressureTouchView3 heartRateLandTouchView = (PressureTouchView3) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
-            }
+            heartRateLandTouchView.setAvgBitmap(mgr.getDrawable(attr.attrValueRefId));
         }
     }
+
+    /**
+     * 属性值是否引用图片资源（drawable或mipmap）
+     */
+    private static boolean isImageReference(SkinAttr attr) {
+        return "drawable".equals(attr.attrValueTypeName)
+                || "mipmap".equals(attr.attrValueTypeName);
+    }
 }
